The confirm-order list shows each cart entry with its price and a quantity badge, but nothing gives the order as a whole. The confirm page has no reliable figures for how many pieces are being ordered or what they cost in total. Anything it works out for itself could disagree with the rows, for example when a missing quantity shows as "x1". The page needs a total piece count and a total amount that follow the same rules the rows use. It also needs a way to tell when some row's price cannot be counted, so it can warn the buyer instead of quietly showing a lower sum.

Today the adapter only renders rows. In `onBindViewHolder` every field of `CartFormListBean.CartListBaseBean` goes straight into its `TextView`. The one piece of interpretation is the quantity badge: `TextUtils.isEmpty(bean.getACOUNT())` decides between `"x" + bean.getACOUNT()` and the fallback `"x1"`. That rule exists only inside the bind method. Nothing outside the row can reuse it, and the class exposes nothing about the order beyond `getItemCount()`.

A confirm page nearly always shows a summary: how many pieces and how much money. `OrderFormConfirmActivity` builds the adapter from its own `beanList`. If it summed that list itself, it would have to copy the missing-quantity rule. It would also have to decide on its own what to do with prices it cannot read. Two copies of the rule would drift apart, and the badge would say "x1" while the total counted zero. The adapter is the one place that already owns the rule, so the totals belong here, next to the rendering they must agree with.

I want one private helper that produces the quantity text the badge shows: the raw ACOUNT when it is not empty, otherwise `"1"`. The badge then becomes `"x" + quantityText(bean)`. For any input this gives exactly what the two branches give today. `null` and `""` still show "x1", "3" still shows "x3", and a non-numeric value still shows as typed. I wrap the getter in `String.valueOf` so the helper returns a `String` whatever `CharSequence` type the getter hands back. It is only reached after the emptiness check, so the text "null" cannot appear.

The numeric quantity for totals builds on that text. I trim it and parse it as an int. A negative number is clamped to zero. Something that does not parse, such as "abc", counts as 1. I think that is the least surprising reading: the row still stands for one entry in the order, and the missing-value case already counts as 1. A row showing "x0" counts as 0, so badge and total match there too. The only places they can differ are an unreadable or a negative quantity, and the badge shows that text as is anyway.

Prices are less certain. I do not want to assume what type `getPRICE()` returns. The bind method only concatenates it, so it could be a string or a number. `String.valueOf` covers every case. A null object becomes "null", a double becomes its decimal text, and a string stays as it is. I trim the result and parse it with `BigDecimal`, which accepts plain decimals and exponent forms. A failure yields `null` for "no readable price". I use `BigDecimal` rather than `double` because this is money. Adding "59.90" to itself a few times in binary floating point can produce a trailing ...0000001 that the page would then have to round away.

The total amount sums price times quantity over every row whose price parses. Rows whose price does not parse contribute nothing. Leaving them out silently would understate the order, so a separate `hasUnpricedItems()` reports whether any row was skipped. The page can then show a note or refuse to confirm. Throwing from the total would be the other option, but that would make the summary unusable for an order that is otherwise fine. Returning null would force every caller to check for it. A plain sum plus a flag keeps the common case simple.

Take an order with two rows. The first has PRICE "59.00" and ACOUNT "2"; the second has PRICE "30" and ACOUNT null. Today the rows show "x2" and "x1", and the adapter has no totals at all. Afterwards the badges are unchanged. The total quantity is 2 + 1 = 3, and the total price is 59.00 × 2 + 30 × 1 = 148.00. `BigDecimal` keeps the two decimal places from the first price, and `hasUnpricedItems()` is false. If the second row's PRICE were a word instead of a number, the total would be 118.00 and the flag would be true. If the first row's ACOUNT were "abc", its badge would still read "xabc", it would count as 1, and the total price would be 59.00 + 30 = 89.00.

The adapter keeps the caller's list by reference, and `getItemCount()` already reads `beanList.size()` live. The totals walk the same list each time they are called, so they reflect whatever the list holds at that moment, with no stored sum to keep in step. Carts on a confirm page are short, so a linear pass per call is trivial. I update the comment on `getItemCount()` to say the totals follow the list the same way.

The file header says every value is shown as received and only the quantity has a fallback. That stays true of the display. The header now also needs to say that the adapter sums the order and how it treats missing quantities and unreadable prices, so the rules are stated once at the top. The comment above the badge is rewritten to describe the helper, and it still notes that the value is not checked to be numeric for display.

Nothing existing changes shape. The constructor, `ViewHolder`, the image URL and the labelled texts are untouched. `OrderFormConfirmActivity` keeps constructing the adapter exactly as before. The new public methods are additions the activity can call when it is ready to show a summary. I do not wire them into the activity here. The only new import is `java.math.BigDecimal`, and every other call is to `TextUtils`, `String`, `Integer` or `Math`, which the file already uses or which come with the language.

A test should build a small list and pin down several things. A null ACOUNT and an empty ACOUNT both count as 1. "0" counts as 0 and "-2" counts as 0. " 4 " with spaces counts as 4, and "abc" counts as 1. For prices, "59.00" × 2 plus "30" × 1 gives exactly 148.00. An unreadable or null price leaves the sum untouched and turns `hasUnpricedItems()` true. An empty list gives 0, `BigDecimal.ZERO` and false. A bind test should confirm the badge text is still "x1" for null and empty and the raw value otherwise, so the refactor of the badge cannot change what users see.

@@ -4,6 +4,11 @@
  * number, category, color, size and price. It also shows a quantity badge. Every value is shown as
  * received from CartFormListBean.CartListBaseBean; only the quantity has a fallback when it is
  * missing.
+ *
+ * The adapter also sums the order for the confirm page. The total quantity counts a missing or
+ * unreadable quantity as 1, the same as the "x1" badge, and clamps negative values to 0. The total
+ * price adds price times quantity for every row whose price can be read as a number, and reports
+ * separately whether any row had to be left out.
  */
 package com.galrizo.mall.adapter;
 
@@ -22,6 +27,7 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.CartFormListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormConfirmAdapter extends RecyclerView.Adapter<OrderFormConfirmAdapter.ViewHolder> {
@@ -68,19 +74,86 @@
         holder.text_size.setText("尺寸:  " + bean.getASIZE());
         holder.text_price.setText("价格:  " + bean.getPRICE());
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to "x1"; an
-        // ACOUNT of "3" shows "x3", and a value is not checked to be numeric.
-        if (!TextUtils.isEmpty(bean.getACOUNT())) {
-            holder.text_number.setText("x" + bean.getACOUNT());
-        } else {
-            holder.text_number.setText("x1");
-        }
+        // quantityText falls back to "1" for both null and "", so either case shows "x1"; an
+        // ACOUNT of "3" shows "x3", and the shown value is not checked to be numeric.
+        holder.text_number.setText("x" + quantityText(bean));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is read from the caller's list, which the adapter keeps by reference.
+        // The row count is read from the caller's list, which the adapter keeps by reference; the
+        // order totals below walk the same list on every call, so they follow it too.
         return beanList.size();
+    }
+
+    /**
+     * Returns the number of pieces in the order. Each row adds its ACOUNT as a whole number,
+     * negative values count as 0, and a missing or unreadable ACOUNT counts as 1, matching the
+     * "x1" badge.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            total += quantityOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount: the sum of price times quantity over all rows. Rows whose PRICE
+     * cannot be read as a number add nothing; hasUnpricedItems() tells whether that happened.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            BigDecimal price = priceOf(bean);
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(quantityOf(bean))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row has a PRICE that cannot be read as a number, so the page can warn
+     * that getTotalPrice() leaves those rows out.
+     */
+    public boolean hasUnpricedItems() {
+        for (CartFormListBean.CartListBaseBean bean : beanList) {
+            if (priceOf(bean) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quantity text the badge shows: the raw ACOUNT, or "1" when it is null or "".
+     */
+    private static String quantityText(CartFormListBean.CartListBaseBean bean) {
+        if (!TextUtils.isEmpty(bean.getACOUNT())) {
+            return String.valueOf(bean.getACOUNT());
+        }
+        return "1";
+    }
+
+    private static int quantityOf(CartFormListBean.CartListBaseBean bean) {
+        try {
+            return Math.max(Integer.parseInt(quantityText(bean).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads PRICE as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal priceOf(CartFormListBean.CartListBaseBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPRICE()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
